Saving provisioning results for a job always inserts fresh rows. If the results of the same job are saved again, for example after a retry, every device ends up with two or more rows. Listings then show the device twice and the per-status counts are inflated. Each device should keep a single result row per job, and a later save should bring that row up to date instead of adding another.

Today `saveJobResults` builds a new `CDCMProfileProvisioningResultEntity` for every transfer object, tags it with `jobId` through `setJobInstanceId` and calls `em.persist`. Nothing checks whether a row for that job and device already exists; the comment at the top of the loop even states that saving twice stores duplicates. Both `getJobResults` variants and `getJobResultCount` filter only on `jobInstanceId` (and status). Every duplicate therefore appears as an extra result in the listing and is counted again. Take job 7 with devices A and B, both in the same status, saved twice. Today that leaves four rows, and `getJobResultCount(7, status)` returns 4. After the fix there are two rows, the count is 2, and the fields from the second save win.

The fix belongs in the save path itself. Deleting all rows of the job before saving would also remove duplicates, but it would drop results whenever a job's devices are saved in several batches, which is probably how large jobs are handled. Looking each device up by job and device is safer. I reuse one JPQL query, `jobInstanceId = :jobInstanceId and t.deviceId = :deviceId`, set the job parameter once, and set only the device parameter on each pass. If a row comes back, that managed entity receives the new values. If none does, a new entity is created as before. `em.persist` is then called only for new entities, because changes to a managed entity are written by the existing `em.flush()` at the end. If older data already holds several rows for one device, I update the first one. Cleaning up legacy duplicates is a separate concern.

The IP handling needs care. For a new row, a null device IP still leaves `ip` unset, exactly as now. For an existing row, a null IP keeps the number already stored. That matches the rule `updateJobResult` already follows, and the comment over that branch has to say so, since it currently talks only about leaving the value unset. The top-of-loop comment about duplicates is now false and must be rewritten. The comment about `jobInstanceId` being the filtered column stays true.

There are edge cases. If one collection contains the same device twice, the second lookup should find the row persisted moments earlier. With the default AUTO flush mode the provider has to make pending inserts visible to the query, so the second entry probably updates the first rather than duplicating it. If `getDeviceId()` is null, the equality never matches, so such entries still become new rows, the same as today. Each device now costs one extra query, which is acceptable for a save that already issues one insert per device.

A test should save two devices for one job, save them again with a changed status, and check two things. `getJobResults(jobId)` should return exactly two entries carrying the new status, and `getJobResultCount` for the old status should be 0. A second case should resave a device with a null IP and check that the previously stored address is still reported.

@@ -149,14 +149,26 @@
     public void saveJobResults(
             Collection<CDCMProfileProvisioningResult> provDeviceResultLists,
             int jobId) {
-        // Each transfer object becomes one new row; rows are not looked up first, so saving the
-        // same job twice stores duplicates.
+        // Each device keeps one row per job: an existing row for the same job and device is
+        // overwritten in place, and only devices without a row get a new one, so saving the
+        // same job twice does not store duplicates.
+        Query q =
+                em.createQuery("Select t from CDCMProfileProvisioningResultEntity t where t.jobInstanceId = :jobInstanceId and t.deviceId = :deviceId");
+        q.setParameter("jobInstanceId", jobId);
         for (CDCMProfileProvisioningResult provDeviceResultList : provDeviceResultLists) {
-            CDCMProfileProvisioningResultEntity result =
-                    new CDCMProfileProvisioningResultEntity();
+            q.setParameter("deviceId", provDeviceResultList.getDeviceId());
+            List<CDCMProfileProvisioningResultEntity> existing = q.getResultList();
+            boolean isNew = existing.isEmpty();
+            CDCMProfileProvisioningResultEntity result;
+            if (isNew) {
+                result = new CDCMProfileProvisioningResultEntity();
+            } else {
+                result = existing.get(0);
+            }
             result.setDeviceId(provDeviceResultList.getDeviceId());
             result.setHostname(provDeviceResultList.getHostname());
-            // A null IP string leaves the entity's ip unset; otherwise ip2Int converts it.
+            // A null IP string leaves a new row's ip unset and keeps the number already stored
+            // in an existing row; otherwise ip2Int converts it.
             if (provDeviceResultList.getDeviceIp() != null) {
                 Long ip = IpAddressSet.ip2Int(provDeviceResultList.getDeviceIp());
                 result.setIp(ip);
@@ -169,7 +181,10 @@
             // jobId is written to jobInstanceId, the column that every read and count method in
             // this class filters on.
             result.setJobInstanceId(jobId);
-            em.persist(result);
+            // Existing rows are managed already and are written by the flush below.
+            if (isNew) {
+                em.persist(result);
+            }
         }
 
         // Force the flushing of the changes
